When a downloaded category archive fails to extract, `CategoryDownloadCallback` reports an error, but the extraction has been writing straight into `destDir`. The category's folder can therefore hold some of the new files without the rest, and a repeated download can spoil a copy that worked before.

Extraction that fails should leave `destDir` as it was, and new files should arrive there only once the whole archive has been extracted. Files already in `destDir` that the archive does not contain must stay. Temporary space beside the archive is acceptable if it is cleaned up afterwards. Error and success reporting keep their present form.

`onDownloadComplete` hands the archive to `ZipUtils.unzip` with `destDir` as the target, and it looks at the result only afterwards. If `unzip` returns false, the code calls `onError` on the main thread and leaves the `launchIO` block. Nothing in that branch touches `destDir`, so whatever `unzip` wrote before it gave up stays there, unless `unzip` cleans up after itself, which it probably does not. The user sees a failed download, while the folder on disk may look like a category that is partly installed.

Take `categoryId` "12", `baseDir` "/data/zips" and `destDir` "/data/cats/12", with an archive that holds a.png, b.png and a damaged c.png. Under the present lines, a.png and b.png are probably already in /data/cats/12 when `unzip` returns false, and they remain there after the error. If the folder held an older complete copy, it now mixes new a.png and b.png with the old c.png. With the new code those files go to /data/zips/12_staging, `unzip` returns false, the staging directory is deleted, and /data/cats/12 is exactly what it was before.

The first alternative is to delete `destDir` when extraction fails. That is shorter, but it destroys a working older copy on a failed repeat download. It is also unsafe if several categories share one `destDir`, and this class has no way to know whether they do. For the same reason I do not swap the whole directory by deleting `destDir` and renaming the staging directory over it. I move file by file and merge, so files that the archive does not contain survive.

The staging directory sits in `baseDir`, next to the archive, because the download has just written there and the location is therefore known to be usable. Its name is `categoryId` plus a suffix, so different categories do not collide. Two simultaneous callbacks for the same category would share it, but they would also write over each other in `destDir` today, and the repository probably prevents that case. One thing still has to be checked: whether any code lists `baseDir` and would be confused by a directory that exists there briefly.

`installArchive` deletes the staging directory before it starts, since a process killed during extraction never reaches its `finally`. It then requires `mkdirs` to succeed. If old leftovers cannot be removed, the directory still exists, `mkdirs` returns false, and the category is reported as failed instead of being installed with stale files in it. The `finally` removes the directory after success, after failure, and also if `unzip` throws, in which case the exception propagates as it does now. The third argument of `unzip` stays `true`, so its treatment of the archive is the same.

`moveIntoPlace` walks the staging directory from the top down, so each directory is created in `destDir` before the files inside it arrive. `renameTo` is the normal path: it is cheap and replaces an existing file on Android. It can fail when `baseDir` and `destDir` lie on different volumes, so the fallback is `copyTo` with `overwrite = true`. That call throws an `IOException` on a full disk, for example, and I turn this into false so that it ends in the same `onError` call as a failed extraction.

The move itself is not atomic. If it fails partway, some files have already reached `destDir`. I accept this, because the archive has been proven readable by then and a rename needs no room for the file contents, so the remaining risk is much smaller than that of unpacking in place. Restoring overwritten files would need a backup of the old copy, which is a lot of machinery for a rare case.

The rest of the flow stays. `DownloadZipTask` constructs the callback with four positional arguments, and the constructor keeps those four parameters, because the staging directory is derived from them in a private property. A successful install continues to the success state, and the `CategoryParams` event is still posted at the end. The comment on the success state talks about `unzip` returning, which is no longer the decisive moment, so it has to say that the files are in `destDir`. The class comment needs the same correction.

Tests should use real temporary directories. A good archive with a nested folder should end up complete in `destDir`, replace a file of the same name and keep an unrelated one. A damaged archive should leave a prepared `destDir` byte for byte unchanged and lead to `onError`. In both cases the staging directory should be gone afterwards. One more case should plant a leftover file in the staging directory beforehand and assert that it never reaches `destDir`.

@@ -16,10 +16,12 @@
 import com.valdaza.minebex.module.dataprovider.network.connection.ResourceData
 
 import java.io.File
+import java.io.IOException
 
 /**
- * Handles one category's zip download. It expects the archive at baseDir/categoryId.zip and
- * extracts it into destDir.
+ * Handles one category's zip download. It expects the archive at baseDir/categoryId.zip,
+ * extracts it into a staging directory beside the archive and moves the files into destDir once
+ * the whole archive is extracted. A failed extraction leaves destDir as it was.
  */
 class CategoryDownloadCallback(
     private val baseDir: String,
@@ -27,6 +29,9 @@
     private val destDir: String,
     private val repository: DownloadShopRepository,
 ) : OnDownloadListener {
+
+    // Holds the extracted files until the archive is known to be complete.
+    private val stagingDir = File(baseDir, "${categoryId}_staging")
 
     /**
      * error may be null, in which case the message falls back to an empty string.
@@ -51,14 +56,14 @@
         // Unzipping and the database insert run inside launchIO. The LiveData write is wrapped in
         // launchMain because value must be set on the main thread.
         launchIO {
-            // An extraction that fails is reported as a failed download, on the main thread as
+            // An installation that fails is reported as a failed download, on the main thread as
             // onError sets its values there.
-            if (!ZipUtils.unzip("$baseDir${File.separator}${categoryId}.zip", destDir, true)) {
+            if (!installArchive()) {
                 launchMain { onError(Error(null, false, false)) }
                 return@launchIO
             }
-            // Success is posted only after unzip returns, so observers see it once the files are
-            // extracted.
+            // Success is posted only after installArchive returns, so observers see it once the
+            // files are in destDir.
             launchMain {
                 // Force UI update with success state
                 repository.categoriesLiveData.value = ResourceData.success(
@@ -80,4 +85,47 @@
             EventBus.getDefault().post(CategoryParams(categoryId))
         }
     }
+
+    /**
+     * Extracts the archive into stagingDir and, if that succeeds, moves the files into destDir.
+     * Returns false if either step fails. stagingDir is removed in every case.
+     */
+    private fun installArchive(): Boolean {
+        // A process killed during extraction may have left files of an earlier attempt behind.
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdirs()) {
+            return false
+        }
+        return try {
+            ZipUtils.unzip("$baseDir${File.separator}${categoryId}.zip", stagingDir.path, true) &&
+                moveIntoPlace()
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Merges the content of stagingDir into destDir. Files of the same name are replaced, other
+     * files in destDir are kept.
+     */
+    private fun moveIntoPlace(): Boolean {
+        val targetDir = File(destDir)
+        try {
+            // Top down, so that a directory exists before its files are moved into it.
+            for (source in stagingDir.walkTopDown()) {
+                val target = targetDir.resolve(source.relativeTo(stagingDir))
+                if (source.isDirectory) {
+                    if (!target.isDirectory && !target.mkdirs()) {
+                        return false
+                    }
+                } else if (!source.renameTo(target)) {
+                    // Renaming fails if baseDir and destDir are on different volumes.
+                    source.copyTo(target, overwrite = true)
+                }
+            }
+        } catch (e: IOException) {
+            return false
+        }
+        return true
+    }
 }
